Resetting a BESAMUNG_RECORD, NATURSPRUNG_RECORD, BRUNST_RECORD or KOERPERKONDITION_RECORD row can fail silently. These four resets write only exportstatus and zdstatus, and if no row has the given timestamp as its id, the call returns just as it does after a successful reset. The record then keeps its old export status and nothing explains why.

Please make these four resets leave a trace in the Android log: a warning with table and id when nothing matched, and a debug entry with the row count otherwise. Existing callers must keep working unchanged, and the values written must stay as they are.

The four methods updateBesamungRecord, updateNatursprungRecord, updateBrunstRecord and updateKoerperkonditionRecord are bare Room queries of the same shape. Each one runs an UPDATE that sets exportstatus to 4 and zdstatus to 2 on the row whose id equals the timestamp parameter, and each is declared without a return type, so it returns Unit. In SQL, an UPDATE whose WHERE clause matches nothing is not an error. A timestamp that belongs to no row therefore produces a normal return, and the caller cannot tell it apart from a reset that worked.

The parameter makes this more than a theoretical gap. It is called timestamp but is compared with the id column, so passing some other time value of the same record compiles without complaint, because both are Long. The four tables also share the same parameter type, so an id meant for BRUNST_RECORD can just as easily go to NATURSPRUNG_RECORD. In both cases the statement most likely matches nothing, and the record that should have been reset keeps its old status values.

I limit the work to these four because the two status columns are all that their statements write. There is no cleared detail field that would later show whether the reset took place, so the status change is the only evidence, and its absence is easy to miss. One log entry per call, naming the table and the id, closes that gap.

The information I need already exists: Room can return the number of affected rows from an UPDATE query if the method is declared with Int. The simplest step would be to change the return type of the four methods and let callers inspect it. I decide against that, because it produces no diagnostics until every caller is changed too, and it also changes the compiled signature that Java code sees. Instead, each query moves to a method that returns Int, such as resetBesamungStatus, and the existing name becomes a method with a body that runs the query and logs the result. Callers of the update methods then get the logging without any change on their side.

The logging itself goes into one private top-level function, logStatusReset, next to a private TAG constant. I keep it outside the interface so that Room does not have to process it and so that it does not become part of the DAO's API. The function takes the table name, the timestamp and the row count. A count of zero is logged with Log.w, and any other count with Log.d. The normal case stays at debug level because it is only useful while someone is following a particular record, whereas the zero case deserves attention on its own.

Take updateBesamungRecord(1700000000000) when no BESAMUNG_RECORD row has that id. Under the present declaration the UPDATE affects zero rows, the method returns, and nothing is recorded. With the new body the same UPDATE runs and returns 0, and the log receives the warning "BESAMUNG_RECORD: no row with id=1700000000000, status reset had no effect". If exactly one row has that id, its exportstatus becomes 4 and its zdstatus becomes 2, as today, and the debug entry reads "BESAMUNG_RECORD: status reset for id=1700000000000, rows updated: 1".

Resetting the same record twice needs a moment's thought. SQLite counts the rows matched by the WHERE clause, not the rows whose values differ afterwards, so a second reset still returns 1 and is logged at debug level. That is what I want, since the warning should mean that the id is unknown and not that the status was already set. If the database throws, the exception leaves the method before logStatusReset is called, so it reaches the caller as before and no misleading entry is written. One limit remains: inside a transaction that is later rolled back, the debug entry describes the statement and not the final state.

ErfassteAktionenDao_Impl implements this interface and is the class that Room generates, so it has to be regenerated for the four new abstract methods. Room also handles interface methods that have a Kotlin body, so the update methods need no annotation. AktionenRepository calls load methods and the count query on the DAO, and those keep their declarations. A handwritten fake of the DAO in the tests, if one exists, would have to implement the four new methods; that still has to be checked.

The new query methods are necessarily public, because they are abstract members of the interface. Someone could call them directly and skip the log. I accept that, because such a caller receives the count and can react to it, and the comment on each update method says that it is the one that logs. The overview comment at the top of the file also gets a sentence about this behaviour.

A test should use an in-memory database and cover each of the four tables, because a wrong table name in a log call would otherwise go unnoticed. With a matching row, it should check that exportstatus is 4, that zdstatus is 2 and that the reset method returns 1. With an unknown id, it should check that the reset method returns 0, that existing rows are untouched and that the update method returns normally. If the test setup can capture log output, it should also pin the warning level and the table name for the unknown id.

@@ -5,16 +5,32 @@
  * when the data changes. Each update method matches the row id with its timestamp parameter, sets
  * exportstatus 4 and zdstatus 2, and sets that record's detail fields to NULL or 0. Many queries
  * sort rows in a date window newest first, then rows without tier_lombezeichnung, then names in
- * ascending order.
+ * ascending order. The updates that write nothing but the two status values also log their outcome,
+ * with a warning if no row has the given id.
  */
 package de.ms.velvorio.vit.herde.database.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
 import de.ms.velvorio.vit.herde.database.model.CommonAktionen
 import org.joda.time.DateTime
 
+private const val TAG = "ErfassteAktionenDao"
+
+/**
+ * Logs the outcome of a status reset. Zero updated rows means that the table has no row with this
+ * id, so the reset changed nothing. That case is logged as a warning.
+ */
+private fun logStatusReset(table: String, timestamp: Long, updatedRows: Int) {
+    if (updatedRows == 0) {
+        Log.w(TAG, "$table: no row with id=$timestamp, status reset had no effect")
+    } else {
+        Log.d(TAG, "$table: status reset for id=$timestamp, rows updated: $updatedRows")
+    }
+}
+
 @Dao
 interface ErfassteAktionenDao {
 
@@ -145,7 +161,15 @@
      * status values.
      */
     @Query("UPDATE BESAMUNG_RECORD SET exportstatus=4, zdstatus=2 WHERE id=:timestamp")
-    fun updateBesamungRecord(timestamp: Long)
+    fun resetBesamungStatus(timestamp: Long): Int
+
+    /**
+     * Runs resetBesamungStatus and logs how many rows it matched.
+     */
+    fun updateBesamungRecord(timestamp: Long) {
+        val updatedRows = resetBesamungStatus(timestamp)
+        logStatusReset("BESAMUNG_RECORD", timestamp, updatedRows)
+    }
 
     /**
      * Sets the three TET flags to 0 and clears the examination dates, their codes and
@@ -167,7 +191,15 @@
     fun updateDiagnoseRecord(timestamp: Long)
 
     @Query("UPDATE NATURSPRUNG_RECORD SET exportstatus=4, zdstatus=2 WHERE id=:timestamp")
-    fun updateNatursprungRecord(timestamp: Long)
+    fun resetNatursprungStatus(timestamp: Long): Int
+
+    /**
+     * Runs resetNatursprungStatus and logs how many rows it matched.
+     */
+    fun updateNatursprungRecord(timestamp: Long) {
+        val updatedRows = resetNatursprungStatus(timestamp)
+        logStatusReset("NATURSPRUNG_RECORD", timestamp, updatedRows)
+    }
 
     /**
      * Clears the pregnancy start, the sire fields, tragend_durch with its code, tragend_seit and
@@ -184,7 +216,15 @@
     fun updateTierBewegungRecord(timestamp: Long)
 
     @Query("UPDATE BRUNST_RECORD SET exportstatus=4, zdstatus=2 WHERE id=:timestamp")
-    fun updateBrunstRecord(timestamp: Long)
+    fun resetBrunstStatus(timestamp: Long): Int
+
+    /**
+     * Runs resetBrunstStatus and logs how many rows it matched.
+     */
+    fun updateBrunstRecord(timestamp: Long) {
+        val updatedRows = resetBrunstStatus(timestamp)
+        logStatusReset("BRUNST_RECORD", timestamp, updatedRows)
+    }
 
     @Query("UPDATE TIERDATEN_RECORD SET exportstatus=4, kennzeichen_alpha=NULL, lomid=0, name=NULL, kalbstermin=NULL, rasse=NULL, rasse_code=NULL, geschlecht=NULL, geschlecht_code=NULL, geburtstag=NULL, mutter_lomid=0, mutter_name=NULL, mutter_kennzeichen=NULL, mutter_kunstbesamung=NULL, mutter_kunstbesamung_code=NULL, status=NULL, status_code=NULL, eu_nummer=NULL, kv_major_wert=NULL, kv_minor_wert=NULL, zdstatus=2 WHERE id=:timestamp")
     fun updateTierdatenRecord(timestamp: Long)
@@ -205,7 +245,15 @@
     fun updateKlauenpflegeRecord(timestamp: Long)
 
     @Query("UPDATE KOERPERKONDITION_RECORD SET exportstatus=4, zdstatus=2 WHERE id=:timestamp")
-    fun updateKoerperkonditionRecord(timestamp: Long)
+    fun resetKoerperkonditionStatus(timestamp: Long): Int
+
+    /**
+     * Runs resetKoerperkonditionStatus and logs how many rows it matched.
+     */
+    fun updateKoerperkonditionRecord(timestamp: Long) {
+        val updatedRows = resetKoerperkonditionStatus(timestamp)
+        logStatusReset("KOERPERKONDITION_RECORD", timestamp, updatedRows)
+    }
 
     /**
      * Clears thu, migration, and the gruppe, abgangsgrund and klauenendstadium fields together
